The roster window can miss contacts. An immediate update request is ignored whenever a delayed update is already waiting. A request that arrives while a delayed update is being sent is ignored too, so a contact counted at that moment stays out of the window until something else asks for an update. Immediate requests should always take effect, and a request made during a send should lead to a further update. Sends must not overlap, so an immediate request that meets a running send may return before its contacts go out. Delayed requests should still share one timer.

The weakness is in the guard at the top of updateRosterWindow. It does anything only when rosterUpdateSubscription is null or already unsubscribed, and that test comes before the immediate flag is looked at. An immediate request made while the one-second timer is running therefore falls through and does nothing. The comment there even says so, but a caller who passes immediate = true gets no sign that the request was dropped.

The second loss is less obvious. The callback given to subscribe is updateRoster itself, and RxJava unsubscribes the subscription only after that callback returns. So rosterUpdateSubscription looks pending not just for the second of waiting but for the whole send. For a request made during the wait, dropping is harmless, because the set has not been computed yet and will include the new counter. For a request made after computeRosterJids has returned, dropping is wrong, because the set on its way out is already out of date.

Take the first case with values. The counters hold a@x at 1 and a delayed request starts the timer at 0 ms. At 300 ms b@x is counted and an immediate request follows. Under the present lines that request is ignored and both JIDs wait until 1000 ms. Under the new lines updateRoster runs at 300 ms on the calling thread with a@x and b@x, provided that no other send is running.

Now the second case. The timer fires at 1000 ms, the set with only a@x is computed, and suppose the send lasts until 1400 ms. At 1200 ms c@x is counted and a delayed request is made. Today the subscription is neither null nor unsubscribed, so the request vanishes, and c@x is sent only if somebody asks again later. With the change the field is already null at 1200 ms, a new timer starts, and at 2200 ms the set with a@x and c@x is computed and sent.

For the second case I clear rosterUpdateSubscription at the moment the timer callback starts, before the set is computed. That makes the field mean exactly one thing: a timer that has not started its update. The clearing happens under the holder's monitor, and scheduling holds the same monitor while it subscribes and assigns the field. A callback on the io scheduler therefore cannot clear the field before it has been assigned. A request that arrives just before the clearing is still safe to drop, since the computation comes afterwards.

For the immediate case I considered cancelling the waiting timer, as its work seems to be done. I prefer to leave it running. Unsubscribing at the wrong moment could interrupt an update that has just begun on the io scheduler, and the timer is useful if the immediate send is not accepted. In the normal case it costs very little, because a set equal to the last one sent is skipped. In the first example the timer still fires at 1000 ms, finds the same two JIDs and sends nothing, as long as the immediate send was accepted.

Letting immediate requests through brings a new risk, which is two sends at once. Suppose one thread has computed a@x alone and a second thread then computes a@x and b@x. If the second send finishes first, the older set goes out last and is also recorded in lastRoster. The window would then be missing b@x, which is the very fault I want to remove. updateRoster is public and does not take the monitor today, so a direct call can already overlap with the timer's update.

One way to serialize would be to hold a lock for the length of the send. Using the holder's monitor for that would make every other method synchronized on it wait for the send. A separate lock would make callers block and would need care over lock order, since computeRosterJids takes the monitor. I choose two flags guarded by the monitor instead. beginUpdate refuses a second run while updateRunning is true and notes the request in updateRequested, and endUpdate tells the running call whether it has to go round again.

For the same reason updateRosterWindow itself no longer needs to be synchronized. Today the immediate branch runs the whole of updateRoster while holding the monitor. After the change only the scheduling half holds it, and the immediate half takes it just for the short flag and computation steps. The price is that an immediate request which meets a running send returns at once, and its contacts go out in the next pass made by the other call. That is a visible difference in timing, but the request is kept.

The loop has to survive failure. If something escapes from the sending step, updateRunning must not stay true, or no later update would ever run. So endUpdate is called from a finally block and always resets both flags, and the loop calls beginUpdate afresh for each pass. If another thread gets in between two passes, beginUpdate returns false but leaves updateRequested set, so that thread makes the extra pass. At worst this computes one unchanged set, which is then skipped.

The isUnsubscribed test stays in the scheduling half. If the timer chain ends with an error, the callback that clears the field may not run, and the finished subscription must not block later requests. The same holds if a test swaps in schedulers that run everything at once, because the field is then assigned after the callback has cleared it. Ordinary callers see no change: the wrapper that counts the own JID and then calls updateRosterWindow with immediate = false still gets one update a second later.

Tests should use controllable schedulers and a fake manager whose send can be held open. One should make an immediate request while the timer waits, and expect a send before the second is over and no duplicate when the timer fires. Another should count a JID and make a delayed request during a held send, then expect a second send that contains it. A third should make an immediate request during a held send and check that the sends never overlap and that the last set holds every counted JID. Finally, several delayed requests within one second should still give a single send.

@@ -1,7 +1,8 @@
 /*
  * Chooses the contact JIDs that form the roster window and hands them to RosterWindowManager.
  * Callers raise per-JID counters with incrementCount. updateRosterWindow then either sends at once
- * or schedules one send a second later, and it ignores further calls while that timer is pending.
+ * or schedules one send a second later. Delayed requests share a timer that is still waiting, while
+ * a request made during a send leads to another update. Sends never overlap.
  * computeRosterJids keeps JIDs with a positive count that are outside both the conference and SMS
  * domains; both domains come from service discovery and are saved in IIpsDomainStorage.
  * updateRoster skips a set equal to the last one sent and records a set only after the manager
@@ -49,26 +50,43 @@
     // Last sent roster set for no-op suppression
     var lastRoster: Set<String>? = null
 
-    // Pending delayed update
+    // Delayed update whose timer is still waiting; cleared as soon as its update starts
     private var rosterUpdateSubscription: Subscription? = null
 
+    // True while an updateRoster call is computing and sending a set
+    private var updateRunning = false
+
+    // True when updateRoster was called again during a running update
+    private var updateRequested = false
+
+    fun updateRosterWindow(immediate: Boolean = false) {
+        if (immediate) {
+            // A waiting timer is left alone. When it fires, an unchanged set is skipped, and a set
+            // that the manager did not accept here is tried again.
+            updateRoster()
+        } else {
+            scheduleRosterUpdate()
+        }
+    }
+
     @Synchronized
-    fun updateRosterWindow(immediate: Boolean = false) {
-        // A request starts only when no delayed update is pending. An immediate request made while
-        // a timer is running is dropped too, because the immediate path never stores a
-        // subscription.
-        if (rosterUpdateSubscription == null || rosterUpdateSubscription?.isUnsubscribed == true) {
-            if (immediate) {
-                updateRoster()
-            } else {
-                // The one-second timer runs on the computation scheduler, and updateRoster runs on
-                // the io scheduler; errors from the chain are logged.
-                rosterUpdateSubscription = Completable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(Schedulers.io())
-                    .subscribe({ updateRoster() }, { logger.logThrowable(it, null) })
-            }
+    private fun scheduleRosterUpdate() {
+        // A waiting timer has not computed its set yet, so it covers this request as well.
+        if (rosterUpdateSubscription?.isUnsubscribed == false) {
+            return
         }
+        // The one-second timer runs on the computation scheduler, and updateRoster runs on
+        // the io scheduler; errors from the chain are logged.
+        rosterUpdateSubscription = Completable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .subscribeOn(Schedulers.computation())
+            .observeOn(Schedulers.io())
+            .subscribe({ runDelayedUpdate() }, { logger.logThrowable(it, null) })
+    }
+
+    private fun runDelayedUpdate() {
+        // Cleared before the set is computed, so a request made during the send starts a new timer.
+        synchronized(this) { rosterUpdateSubscription = null }
+        updateRoster()
     }
 
     val subscriber = object : DefaultCompletableSubscriber(logger) {
@@ -81,7 +99,19 @@
         }
     }
 
+    /** Sends the current set. If an update is already running, that one makes another pass instead. */
     fun updateRoster() {
+        var requested = true
+        while (requested && beginUpdate()) {
+            try {
+                sendRosterIfChanged()
+            } finally {
+                requested = endUpdate()
+            }
+        }
+    }
+
+    private fun sendRosterIfChanged() {
         try {
             val roster: Set<String> = computeRosterJids()
 
@@ -107,6 +137,26 @@
         } catch (e: Exception) {
             logger.logThrowable(e)
         }
+    }
+
+    @Synchronized
+    private fun beginUpdate(): Boolean {
+        if (updateRunning) {
+            // The running update may have computed its set already, so it has to repeat.
+            updateRequested = true
+            return false
+        }
+        updateRunning = true
+        return true
+    }
+
+    @Synchronized
+    private fun endUpdate(): Boolean {
+        // Both flags are reset even after a failure, so that later updates can run.
+        val requested = updateRequested
+        updateRunning = false
+        updateRequested = false
+        return requested
     }
 
     @Synchronized
